When the save button on the change-login-password screen rejects the input, the user only gets a short toast. The cursor stays wherever it was, and the bad text is left as is. This is worst when the two new passwords do not match or the new one has the wrong format, because the user has to find the right field and clear it by hand.

Each rejection should take the user straight to the field it is about, with that field's text selected so it can be retyped at once. The toast texts, the order of the checks and the request itself should not change.

The save handler reads the old password, the new password and the confirmation, and trims all three. It then runs five checks in a fixed order. Empty old, empty new and empty confirmation come first, then the equality of new and confirmation, then `ValidatorUtil.isSDMPassword` on the new password. Every failing branch calls `ToastUtils.show` with a fixed message and returns. Nothing else happens, so the focus and cursor stay where the user left them, most likely in the last field they typed into.

Each of these messages clearly belongs to one field. "请输入原密码" is about `etOldPwd`, "请输入新密码" and the format message are about `etNewPwd`, and "请输入确认密码" and "两次密码不一致" are about `etAgain`. Nothing in the code uses that link, though. The user has to read a toast that disappears after a moment, work out which box it means, tap into it and delete what is there. For a mismatch or a bad format the user almost certainly wants to replace the whole entry, so selecting it saves real effort.

I plan to add one small private helper that takes the field and the message. It shows the toast exactly as today, then calls `requestFocus()` and `selectAll()` on the field. Each failing branch calls this helper instead of calling `ToastUtils.show` directly, and the `return` that follows stays. The helper's parameter is `android.widget.EditText`, so that import comes with it. The binding fields are probably `EditText` or a subclass of it, since the code already calls `getText().toString()` on them. That still has to be checked against the layout. One helper is better than repeating three calls in five branches, because the five places then cannot drift apart. It also keeps the validation block as easy to read as it is now.

There were other options. I could clear the offending field, or keep the save button disabled until all three fields are filled. Clearing throws away text the user might only want to fix, for example one mistyped character in the confirmation. Selecting lets one keystroke replace everything, and an arrow key keeps the text for editing. Disabling the button would change behaviour: the empty-field toasts could never appear, and anything that drives the screen by pressing save with missing input would see something different. Focus and selection change nothing about what is checked or sent.

Take new "abc12345" with confirmation "abc1234". Today the user sees "两次密码不一致" and the cursor stays in the confirmation field, or wherever it was. With the helper the same toast appears, and `etAgain` gets focus with "abc1234" fully selected, so typing "abc12345" replaces it. For new and confirmation both "abc" (assuming `isSDMPassword` rejects it, as the toast text suggests), the format message appears as before. `etNewPwd` then gets focus with "abc" selected, while the confirmation keeps its "abc" until the user retypes it. I point at the new-password field here because that is the field the rule is checked on.

There are some edge cases. When a field is empty after trimming, it may still hold only spaces. `selectAll` covers those spaces too, which is what the user wants. On an empty field `selectAll` is a harmless no-op, and `requestFocus` just moves the cursor there. Whether the soft keyboard opens on focus depends on the window setup. I am not adding any keyboard handling, because that would need more machinery than this calls for. Trimming, the check order, the messages and the call to `resetPassword` with type 1 all stay the same. Only the lines that show the toast change.

The header comment at the top of the class says the first failing check "shows one toast and stops". After this change it also moves focus and selects text, so I will reword it to say so. That keeps it true and tells the next reader why the helper exists. The inline comments about equality coming before format and about `ValidatorUtil` owning the rule stay correct as written.

A test should enter each failing combination in turn: empty old, empty new, empty confirmation, mismatch, and a bad format with matching fields. For each case it should check three things: the existing toast text, that the expected field has focus, and that its whole text is selected. It should also confirm that a fully valid input still reaches the request with no focus change forced before it.

@@ -1,11 +1,14 @@
 /*
  * Changes the login password. It reads three text fields, trims them, checks them in a fixed
  * order, then calls DataManager.changePassword with type 1 behind a loading dialog. The first
- * failing check shows one toast and stops, so the request goes out only when all checks pass. The
+ * failing check shows one toast, moves focus to the field it concerns with that field's text
+ * selected, and stops, so the request goes out only when all checks pass. The
  * forget-password link opens ForgetPwdActivity instead. On success a toast is shown and the screen
  * closes.
  */
 package com.fennevex.view.person.info;
+
+import android.widget.EditText;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -37,26 +40,27 @@
             String again = mBinding.etAgain.getText().toString().trim();
 
             if (StringUtils.isEmpty(oldPwd)){
-                ToastUtils.show("请输入原密码");
+                showError(mBinding.etOldPwd, "请输入原密码");
                 return;
             }
             if (StringUtils.isEmpty(newPwd)){
-                ToastUtils.show("请输入新密码");
+                showError(mBinding.etNewPwd, "请输入新密码");
                 return;
             }
             if (StringUtils.isEmpty(again)){
-                ToastUtils.show("请输入确认密码");
+                showError(mBinding.etAgain, "请输入确认密码");
                 return;
             }
             // Equality is checked before the format. For example, new "abc12345" with confirm
             // "abc1234" reports a mismatch even though the format check was never reached.
+            // The confirm field is the one selected, so the user can retype it directly.
             if (!newPwd.equals(again)){
-                ToastUtils.show("两次密码不一致");
+                showError(mBinding.etAgain, "两次密码不一致");
                 return;
             }
             // ValidatorUtil decides the rule. The toast text tells the user the expected format.
             if (!ValidatorUtil.isSDMPassword(newPwd)){
-                ToastUtils.show("请输入正确的密码格式(字母+数字，8-16位)");
+                showError(mBinding.etNewPwd, "请输入正确的密码格式(字母+数字，8-16位)");
                 return;
             }
 
@@ -67,6 +71,16 @@
     @Override
     protected int initTitle() {
         return 0;
+    }
+
+    /**
+     * Shows the check's message and takes the user to the field it concerns, with the whole text
+     * selected so that typing replaces it.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void resetPassword(String oldPwd,String newPwd) {
